The detail screen can put a wallpaper on the home screen, but there is no way to use it only as the lock screen picture. On Android 7.0 and later every tap on the set-wallpaper button sends the image through the system chooser, and what that chooser offers depends on the device. Users who want the picture only behind their lock screen have no dependable route. Add a long press on the set-wallpaper button that applies the shown image to the lock screen only, leaving the home screen unchanged. It should not need storage access. On older systems it should say the option is unsupported.

Today the set-wallpaper button, sheweibizhi, only has a click listener. On a tap, onClick checks the storage permissions, turns the drawable Glide is showing into a bitmap with drawableToBitmap, and then picks a path. From API 24 on it always calls setWallPaperHeng. That method saves the bitmap to DCIM/Huancun/djf.jpg, inserts the file into MediaStore and fires ACTION_ATTACH_DATA. Below API 24, URLs containing "720x1280" go straight to WallpaperManager.setBitmap(bitmap) in SetWallPaper and the rest use the chooser. Neither path targets the lock screen on its own. The one-argument setBitmap sets the system wallpaper, and the chooser's choices belong to whatever app answers it.

The gap is real. API 24 added WallpaperManager.FLAG_LOCK and a four-argument setBitmap that can target the lock screen alone. This screen never uses it, even though it already holds the bitmap in memory.

I want one extra gesture on the existing button, not a new button. A new view would mean a layout change, and this change should stay inside the activity. A long press on sheweibizhi fits. The tap keeps its current meaning, so users who know the button see nothing different, and the long press adds the lock-screen action. The activity already implements View.OnClickListener and passes this to every view in initView. It can also implement View.OnLongClickListener and register itself on sheweibizhi. That matches how the file wires listeners now.

The new onLongClick switches on the view id, as onClick does, and handles only R.id.sheweibizhi. It returns true so the press is consumed and onClick does not also run. The default branch returns false. No other view registers for long presses, so that branch should not be hit, but it keeps the contract honest. Returning true matters. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click on release. That means a long press today probably acts like a tap, and I do not want both actions to fire.

Permissions are the main design question. The click paths ask for WRITE/READ_EXTERNAL_STORAGE because they write djf.jpg and then read it back through MediaStore. The lock-screen path writes nothing to disk. It hands the bitmap to WallpaperManager directly, which needs only the SET_WALLPAPER permission. SetWallPaper already relies on that permission below API 24, so the manifest probably declares it. So the long press asks for no storage permission. That also keeps onRequestPermissionsResult as it is, with codes 1, 2 and 3. That matters because the tests call that method with those codes and must get exactly what they get today. A fourth request code would have meant a new case there, for no reason.

The lock-screen call goes into a new method beside SetWallPaper, named setLockWallPaper in the file's camel-case style for new methods. It gets the WallpaperManager instance and calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). A null crop hint means the whole bitmap is used. The backup flag is true, as it is for the one-argument setBitmap. On success it shows a toast, like SetWallPaper does. On IOException it prints the stack trace like the existing code. It also shows a failure toast, because a silent failure after a deliberate long press would be confusing. Before the call it checks isSetWallpaperAllowed, which is also API 24. When device policy forbids wallpaper changes, setBitmap has no effect, and without the check the user would see a success toast for nothing.

API level is handled in two places. onLongClick checks Build.VERSION.SDK_INT against VERSION_CODES.N first. Below it, it shows a toast saying the system cannot set the lock screen separately, and it does not convert the drawable. setLockWallPaper repeats the guard and returns early. It is public, like SetWallPaper, so something could call it directly, and it must not crash on a missing method on older devices. I thought about falling back below API 24 to SetWallPaper, which changes the whole system wallpaper. But that does something other than what the gesture promises, so a clear message is better.

The drawable guard copies the click paths. If imageView.getDrawable() is null because Glide is still loading or the load failed, the long press returns true and does nothing. Otherwise it converts the drawable and sets the bitmap back on imageView, as the click paths do. That keeps the on-screen image identical to what was applied. drawableToBitmap has the same weakness here as everywhere else: a drawable reporting -1 intrinsic size makes createBitmap throw. I leave that as it is because every path shares it.

Take a "720x1280" portrait URL on an API 28 device with the image loaded. Today a tap saves djf.jpg, inserts it into MediaStore and opens the ACTION_ATTACH_DATA chooser. A long press, having no listener, probably does the same thing on release. After the change a tap still does exactly that. A long press instead calls setBitmap with FLAG_LOCK, shows "设置锁屏壁纸成功", writes no file and creates no MediaStore row. The home screen keeps its previous wallpaper.

On an API 23 device a long press now shows "当前系统不支持单独设置锁屏壁纸" and changes nothing. A tap there keeps today's split: the direct SetWallPaper path for "720x1280" URLs and the chooser for others. If storage permission has never been granted, a tap still opens the permission dialog with request code 3. A long press works without any dialog.

Some comments need updating. The file header says onClick dispatches on the view id and lists the actions. It should mention that a long press on the set-wallpaper button sets the lock screen only. The comment at the top of onClick sums up what each button does, so it should note that the long press on the wallpaper button is handled separately. No other comment becomes false. The favourite logic, the shared djf file and the permission handling are untouched.

A test should check three things. A long press on sheweibizhi returns true and does not start the attach-data chooser. With a null drawable it returns true and does nothing. On a pre-N configuration it shows the unsupported toast and does not call setBitmap. Under Robolectric, a shadowed WallpaperManager could check that the lock-screen bitmap was set with FLAG_LOCK. The existing onRequestPermissionsResult tests should pass unchanged, since no request code or case changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper full-screen from the "image" intent extra and lets the user favourite it,
  * download it, share it or set it as wallpaper. onClick dispatches on the clicked view's id.
+ * A long press on the set-wallpaper button puts the image on the lock screen only (API 24 and
+ * above); it needs no storage permission because nothing is written to disk.
  * Storage actions first request permissions with request codes 1, 2 and 3, and
  * onRequestPermissionsResult reruns the matching action once the first permission is granted.
  * Sharing and the intent-based wallpaper path both render the ImageView's current drawable to a
@@ -50,7 +52,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class XiangQingActivity extends AppCompatActivity implements View.OnClickListener {
+public class XiangQingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView imageView;
     private ImageView shoucang;
     /**
@@ -89,6 +92,8 @@
         xiazai.setOnClickListener(this);
         sheweibizhi = findViewById(R.id.sheweibizhi);
         sheweibizhi.setOnClickListener(this);
+        // A long press sets the lock screen only; see onLongClick.
+        sheweibizhi.setOnLongClickListener(this);
     }
 
     /**
@@ -129,7 +134,8 @@
     @Override
     public void onClick(View v) {
         // Download, share and wallpaper each either request permissions or act at once; a click on
-        // the big image closes the screen; the star toggles the favourite.
+        // the big image closes the screen; the star toggles the favourite. A long press on the
+        // wallpaper button is handled in onLongClick instead and never reaches this method.
         switch (v.getId()) {
             case R.id.xiazai:
                 // Permissions are requested only when both WRITE and READ are ungranted. If either
@@ -244,6 +250,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the set-wallpaper button registers for long presses. Setting the lock screen goes
+        // straight through WallpaperManager, so no storage permission is requested. Returning true
+        // consumes the press so onClick does not also run.
+        switch (v.getId()) {
+            case R.id.sheweibizhi:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(this, "当前系统不支持单独设置锁屏壁纸", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Nothing to use while the image loads or after it failed to load.
+                if (imageView.getDrawable() == null) {
+                    return true;
+                }
+                Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+                imageView.setImageBitmap(bitmap);
+                setLockWallPaper(bitmap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         // Request codes 1, 2 and 3 match the download, share and wallpaper requests made in
@@ -330,6 +360,30 @@
             Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    //设置锁屏壁纸
+    public void setLockWallPaper(Bitmap bitmap) {
+        // FLAG_LOCK and the four-argument setBitmap exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        WallpaperManager mWallManager = WallpaperManager.getInstance(this);
+        // When device policy forbids wallpaper changes, setBitmap has no effect, so tell the user
+        // instead of showing a success message.
+        if (!mWallManager.isSetWallpaperAllowed()) {
+            Toast.makeText(this, "不允许设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only the lock screen changes; the home screen wallpaper stays as it is. A null crop
+            // hint uses the whole bitmap.
+            mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(this, "设置锁屏壁纸成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "设置锁屏壁纸失败", Toast.LENGTH_SHORT).show();
         }
     }
 
